Callers can ask an item for its four mapped corners or its mapped center, but not for the screen-space box it covers. Once an item is rotated, every caller that needs its extent must find the minimum and maximum of the corner array itself. Items should be able to report their axis-aligned bounding rectangle after their matrix is applied, whether or not they are mirrored.

Today the class offers two views of where an item ends up. getCorners returns eight floats, the four corners mapped through matrix, and getMappedCenter maps the unrotated center the same way. Neither gives the extent of the item on the canvas. A rotated item's corners do not line up with the axes, so knowing how much of the canvas it covers means scanning the corner array for the smallest and largest x and y. That job comes from this class's own geometry, so it belongs here rather than in each caller that handles stickers.

The obvious route is to reuse getCorners and take the min and max over its four pairs. Android's Matrix already has mapRect, though. It maps a rectangle through the matrix and stores the axis-aligned bounds of the result in the destination. Feeding it the unmapped rectangle from 0,0 to getWidth(),getHeight() does exactly what is needed in one call, with no loop and no temporary corner array. Mirroring needs no special case. The mirrored branch of getCorners only reorders the same four points, so their bounding box is identical either way. I will state that in the method's comment so nobody adds a mirrored branch later. The method returns a new RectF, like getMappedCenter returns a new PointF. That needs an import of android.graphics.RectF next to the existing graphics imports.

Take a 100x40 item whose matrix is a plain translation by (10, 20). getCorners gives (10,20),(110,20),(10,60),(110,60), and the new method gives the rectangle left 10, top 20, right 110, bottom 60. Now rotate the same item 90 degrees about the origin, so x becomes -y and y becomes x. The corners map to (0,0),(0,100),(-40,0),(-40,100), and the bounds are left -40, top 0, right 0, bottom 100. A caller would get the same numbers by scanning the corners by hand, which is the work this method saves. With mirrored set and the same matrix, getCorners lists those points in a different order, and the result is unchanged.

For edge cases, the method has the same precondition as getCorners and getMappedCenter: matrix must be non-null, and I will say so in the comment instead of adding a guard the sibling methods lack. A zero width or height gives a degenerate rectangle, which is still correct. mapRect returns a boolean saying whether the result is still a rectangle. I ignore it, because the destination holds the bounds in either case. Nothing existing changes: getCorners, getCenter and getMappedCenter keep their behaviour, and subclasses need no new code because the method is final and relies only on getWidth, getHeight and matrix.

A test should use the translated 100x40 case and check exact edges. It should use a 90 degree rotation and check that the bounds equal the min and max of getCorners. It should also confirm that toggling mirrored leaves the rectangle unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 abstract public class ShapeBase {
     public final float[] matrixValues = new float[9];
@@ -88,4 +89,22 @@
         matrix.mapPoints(dst, point);
         return new PointF(dst[0], dst[1]);
     }
+
+    /**
+     * Apply this drawable's matrix on its unmapped bounds and return the
+     * axis-aligned rectangle that encloses the result. For a rotated item
+     * this is the smallest upright box containing all four mapped corners.
+     * Mirroring only reorders the corners, so it does not affect the result.
+     * The matrix must be non-null before this is called.
+     *
+     * @return mapped bounding rectangle
+     */
+    public final RectF getMappedBound() {
+        RectF bound = new RectF(0, 0, getWidth(), getHeight());
+
+        // mapRect stores the bounds of the transformed rectangle back into bound,
+        // whether or not the matrix keeps it axis-aligned.
+        matrix.mapRect(bound);
+        return bound;
+    }
 }
